When loading the start page fails, the home screen shows an image, an info text and a retry instruction. Today each of the three is picked by its own function that branches on the same failure cause, and the error state is then assembled from them twice, word for word. Anyone adding or changing a cause has to keep all of these in step, and each function also handles a missing cause that cannot arise. Please have the three choices for a cause made together and the error state assembled without that repetition. What users see for each failure must stay exactly the same.

The mapping from a failed configuration to an error state is spread wider than it needs to be. errorImage, infoText and retryInstructionsText are three private functions with the same shape: each takes a nullable NoInternetCause, each has one branch for NO_INTERNET together with null, and each has one for UNREACHABLE_SERVER. They differ only in the resource they return. No single place says what a user sees when the server is unreachable; I have to read three when expressions and put the answer together myself.

The second half of the repetition is in toStartPageData. It derives cause from the error once, and then builds HomePageModel.StartPageContent.Error in two places: when wasForcedFetch is true, and when the fetch was not forced but there is no start page to fall back on. Both constructions pass the same three calls with the same argument. Nothing about the forced case makes its error look different, yet a reader has to compare the two argument by argument to be sure of that.

The nullable parameter is a leftover complication. The only value handed to the three functions is cause, and it comes from toNoInternetCause, whose declared return type is the non-null NoInternetCause. Its else branch gives NO_INTERNET for any throwable that is not a ServerUnreachableError, so the "no known cause" fallback is already settled there. The null entries in the three when expressions can never be reached, and the comment about a null cause documents a situation that does not occur.

I want one private extension, toErrorContent, on the non-null NoInternetCause, returning the finished error state. Its when has one branch per cause, and each branch names the image and both texts side by side. That turns the question "what does this cause look like" into something I can answer from one branch. It sits naturally right after toNoInternetCause, so the path from throwable to cause to content reads top to bottom, and the two error returns in toStartPageData each shrink to cause.toErrorContent().

There are smaller steps I could take instead. Keeping the three functions and only wrapping the construction in a helper would remove the double assembly but leave the parallel branching, which is the part that drifts most easily. Going the other way, I could fold the cause enum out and map the throwable straight to the error state, but the two-step form keeps the classification of failures separate from their presentation, and I see no gain in mixing them. The constructor call does now appear once per cause, which I accept because the arguments really differ there.

I also think about building the error once at the top of the isError block and returning that value from both places. That would create an error state even when a surviving start page is about to be returned, and it would blur the order of the decisions. Calling the extension at each return keeps the object built only where it is used, and the comments explaining why a forced fetch differs from an unforced one remain accurate as they stand.

Take a configuration with isError true, wasForcedFetch true and a ServerUnreachableError. Under the present code cause is UNREACHABLE_SERVER, errorImage gives R.drawable.connect_problem, infoText gives connection_error_server_unavailable and retryInstructionsText gives connection_error_server_unavailable_instructions. With the new function, the UNREACHABLE_SERVER branch passes those same three resources to the same named parameters. The result carries equal values in every field.

Now take an IOException with wasForcedFetch false and startPage null. It falls to the else branch, so cause is NO_INTERNET. Today the three functions return no_internet_connection, connection_error_no_internet and connection_error_instructions_retry, and the second error return is the one reached. Afterwards the same return is reached and the NO_INTERNET branch supplies the same three. If startPage is present instead, the content return just above still comes first, and no error state is built in either version.

One edge case has to survive: error!! is evaluated as soon as isError is true, before the forced check. I leave that line alone, so an error flag without an error value still throws at the same point. The when stays exhaustive without an else, so a new cause would fail to compile until someone chooses an image and texts for it. That protection exists in three places today and is concentrated in one afterwards. The replaced functions are private to the file, so no caller elsewhere can depend on them, and the signature of toStartPageData does not move.

A test should pin the visible outcome, and since toStartPageData is internal, it can be exercised directly from the module's tests. I would check all three resources for a ServerUnreachableError and for some other throwable, each with a forced fetch and with an unforced fetch lacking a start page, because those are the two returns being unified. One more case, an unforced failure with a start page present, should give Content, which guards the order of the returns. Comparing individual fields is safest, as I would still have to check whether the error type has value equality.

@@ -180,19 +180,6 @@
 }
 
 /**
- * A null cause is treated the same as NO_INTERNET.
- */
-private fun errorImage(cause: NoInternetCause?): Int {
-    return when (cause) {
-        NoInternetCause.NO_INTERNET,
-        null,
-            -> R.drawable.no_internet_connection
-
-        NoInternetCause.UNREACHABLE_SERVER -> R.drawable.connect_problem
-    }
-}
-
-/**
  * The receiver may be null. It is passed as colorString together with the start page top bar
  * default color resource.
  */
@@ -202,26 +189,6 @@
         defaultColorRes = R.color.startPageTopBarBackgroundDefault,
     )
 
-private fun infoText(cause: NoInternetCause?): Int {
-    return when (cause) {
-        NoInternetCause.NO_INTERNET,
-        null,
-            -> TC.string.connection_error_no_internet
-
-        NoInternetCause.UNREACHABLE_SERVER -> TC.string.connection_error_server_unavailable
-    }
-}
-
-private fun retryInstructionsText(cause: NoInternetCause?): Int {
-    return when (cause) {
-        NoInternetCause.NO_INTERNET,
-        null,
-            -> TC.string.connection_error_instructions_retry
-
-        NoInternetCause.UNREACHABLE_SERVER -> TC.string.connection_error_server_unavailable_instructions
-    }
-}
-
 /**
  * Only ServerUnreachableError maps to UNREACHABLE_SERVER, and every other throwable maps to
  * NO_INTERNET.
@@ -230,6 +197,24 @@
     when (this) {
         is HttpError.ServerUnreachableError -> NoInternetCause.UNREACHABLE_SERVER
         else -> NoInternetCause.NO_INTERNET
+    }
+
+/**
+ * The image and both texts depend on the cause alone, so each branch lists all three together.
+ */
+private fun NoInternetCause.toErrorContent(): HomePageModel.StartPageContent =
+    when (this) {
+        NoInternetCause.NO_INTERNET -> HomePageModel.StartPageContent.Error(
+            errorImageResource = R.drawable.no_internet_connection,
+            infoText = TC.string.connection_error_no_internet,
+            retryInstructionsText = TC.string.connection_error_instructions_retry,
+        )
+
+        NoInternetCause.UNREACHABLE_SERVER -> HomePageModel.StartPageContent.Error(
+            errorImageResource = R.drawable.connect_problem,
+            infoText = TC.string.connection_error_server_unavailable,
+            retryInstructionsText = TC.string.connection_error_server_unavailable_instructions,
+        )
     }
 
 /**
@@ -240,11 +225,7 @@
         val cause = error!!.toNoInternetCause()
         // After a forced fetch, an error always wins, even when a start page is available.
         if (wasForcedFetch) {
-            return HomePageModel.StartPageContent.Error(
-                errorImageResource = errorImage(cause),
-                infoText = infoText(cause),
-                retryInstructionsText = retryInstructionsText(cause),
-            )
+            return cause.toErrorContent()
         }
         // When a fetch that was not forced fails, a start page that is still present is shown
         // instead of the error. For example, isError with wasForcedFetch false and a non-null
@@ -253,11 +234,7 @@
             return HomePageModel.StartPageContent.Content(it.toUIModel())
         }
 
-        return HomePageModel.StartPageContent.Error(
-            errorImageResource = errorImage(cause),
-            infoText = infoText(cause),
-            retryInstructionsText = retryInstructionsText(cause),
-        )
+        return cause.toErrorContent()
     }
 
     startPage?.let {
